Tapping a description or special date in the customer memo list opens its detail screen only when the adapter's listener is a BaseFragment. With any other host, such as an activity that implements the memo listener, taps do nothing. The adapter should open the same detail screens for every host, so it can be reused outside that fragment.

Today the child item click handler in `setDescAdapter` wraps all its work in `if (fragment != null)`. `fragment` is set in the constructor only when the listener is a `BaseFragment`. Inside that block the handler picks the target screen from the item's runtime type. A `CustomerDescribeEntity` builds an Intent for `CustomerDescribeDetailActivity` with `id` and `customerId` extras. Any other item posts a sticky "067" event carrying `id`, `customerId` and `cid`, and builds an Intent for `PortDetailActivity`. It then launches through `fragment.startActivity(it, fragment.getActivity())`. When the listener is not a `BaseFragment`, none of this runs, so the tap is silently dropped. The add buttons already work for any `CustomerMemoListener`, because they call the listener directly. Only item taps depend on the host type.

The cause is that Intent building and launching sit under the same guard, even though only the launch needs the fragment. I will move the guard down. The Intent and the sticky event are always prepared. Then the fragment's `startActivity` is used when `fragment` exists, and `context.startActivity(it)` otherwise. I keep the fragment path as the first choice because `BaseFragment.startActivity(Intent, Activity)` is probably where the app applies its own transition or bookkeeping. The current fragment caller, which passes `this`, should keep exactly that behaviour. I considered asking the listener to open the screens, but that would mean new methods on `CustomerMemoListener`, which is defined elsewhere and implemented by the fragment. The adapter already holds a context, so the fallback needs nothing outside this file.

There are edge cases. `context` comes from `parent.getContext()` in `onCreate`, and a click can only arrive after a holder exists, so it is set by then. That context may not be an Activity, for example a wrapped context. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case, which needs an import of `android.app.Activity`. The sticky event is still posted before the launch in both paths, which keeps the order `PortDetailActivity` relies on. The class header comment and the `fragment` field comment both say taps need the fragment or do nothing otherwise. Both become false and must be corrected.

Two examples. First, a host activity implementing `CustomerMemoListener` taps the second date row. Today nothing happens. Afterwards "067" is posted with `listDate.get(1)`'s id and `PortDetailActivity` starts from the activity context, with no extra flag. Second, the memo fragment taps the first description row. Today and afterwards it starts `CustomerDescribeDetailActivity` through `fragment.startActivity` with `id` and `customerId` extras. So the existing caller sees no difference.

A test should check the following cases. A non-fragment listener with an Activity context starts the right screen, and the Intent has no NEW_TASK flag. A non-Activity context adds that flag. A fragment listener still goes through the fragment's launch method. The "067" sticky event is posted for date taps on both paths.

@@ -3,12 +3,13 @@
  * section and every other position is the special-date section. Each holder creates its own nested
  * list and child CustomerDescribeAdapter once, when it is constructed. onBind then sets the title
  * and the empty hint, reloads the child list in mode 1 or 2, and sends the add button to the
- * listener. Taps on child items open a detail screen through the BaseFragment. That fragment
- * exists only when the listener is one. onCreate sets context before building the holder, so
- * setDescAdapter already has a context when the holder constructor calls it.
+ * listener. Taps on child items open a detail screen through the BaseFragment when the listener
+ * is one, and otherwise straight from the list's context. onCreate sets context before building
+ * the holder, so setDescAdapter already has a context when the holder constructor calls it.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +56,8 @@
     private String customerId, cid;
     private CustomerMemoListener listener;
     /**
-     * Non-null only when the listener passed in is a BaseFragment; otherwise child item taps do
-     * nothing.
+     * Non-null only when the listener passed in is a BaseFragment; otherwise child item taps start
+     * the detail screen from context.
      */
     private BaseFragment fragment;
 
@@ -140,27 +141,34 @@
         childAdapter.setOnItemClickListener(new CustomerDescribeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object entity) {
+                Intent it = null;
+                // The runtime type of the clicked item picks the target screen, and position
+                // indexes the matching adapter-level list.
+                if (entity instanceof CustomerDescribeEntity) {
+                    CustomerDescribeEntity bean = describeList.get(position);
+                    it = new Intent(context, CustomerDescribeDetailActivity.class);
+                    it.putExtra("id", bean.getId());
+                    it.putExtra("customerId", customerId);
+                } else {
+                    // For a date, the Intent carries no extras; id, customerId and cid are
+                    // posted as a sticky event with code "067" before the activity starts.
+                    TSpecialDayVO tSpecialDayVO = listDate.get(position);
+                    it = new Intent(context, PortDetailActivity.class);
+                    Map bmap = HttpUtils.getMap();
+                    bmap.put("id", tSpecialDayVO.getId());
+                    bmap.put("customerId", customerId);
+                    bmap.put("cid", cid);
+                    EventBusUtil.sendStickyEvent(new Event("067", bmap));
+                }
                 if (fragment != null) {
-                    Intent it = null;
-                    // The runtime type of the clicked item picks the target screen, and position
-                    // indexes the matching adapter-level list.
-                    if (entity instanceof CustomerDescribeEntity) {
-                        CustomerDescribeEntity bean = describeList.get(position);
-                        it = new Intent(context, CustomerDescribeDetailActivity.class);
-                        it.putExtra("id", bean.getId());
-                        it.putExtra("customerId", customerId);
-                    } else {
-                        // For a date, the Intent carries no extras; id, customerId and cid are
-                        // posted as a sticky event with code "067" before the activity starts.
-                        TSpecialDayVO tSpecialDayVO = listDate.get(position);
-                        it = new Intent(context, PortDetailActivity.class);
-                        Map bmap = HttpUtils.getMap();
-                        bmap.put("id", tSpecialDayVO.getId());
-                        bmap.put("customerId", customerId);
-                        bmap.put("cid", cid);
-                        EventBusUtil.sendStickyEvent(new Event("067", bmap));
+                    fragment.startActivity(it, fragment.getActivity());
+                } else {
+                    // Without a BaseFragment host, start the screen from the list's own context;
+                    // a context that is not an Activity needs a new task to launch from.
+                    if (!(context instanceof Activity)) {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    fragment.startActivity(it, fragment.getActivity());
+                    context.startActivity(it);
                 }
             }
         });
